This lesson screen trusts its layout and image assets completely. If the layout lacks one of the ids the class looks up, nothing complains at construction. The screen starts, and it later crashes with a bare NullPointerException inside one of the timed animation steps, seconds after the real cause. If an image asset fails to load, the view gets an empty background and the lesson plays with a blank picture. The screen should instead fail at once, with a message naming the missing view id or image asset. A failed screen should also never leave narration queued.

The constructor inflates the layout and then binds about fifty fields with rootContainer.findViewById. It uses those fields in two ways. Some are touched straight away: setText on the pollutant, effect and cloth texts, and setBackground on the images. Most are touched only inside runnables posted to handlerLeft, between 3400 ms and 17100 ms later. The comment on the text fields already warns that a field must stay matched to the id it is looked up with. Nothing enforces that today. A lookup that returns null is stored silently and only fails when something dereferences it.

That produces a poor failure. Say the layout has no view with id waterText. The constructor runs to the end, registers the destroy listener, and the slide-in plays. Then at 3400 ms the runnable calls water.setVisibility(VISIBLE) and throws a NullPointerException on the main thread. The stack trace points into an anonymous Runnable and says nothing about the layout or which id is missing. A missing cloth1 fails earlier, at cloth1.setText, but the trace is just as silent. In both cases whoever is debugging has to work backwards from a field name to an id.

The images have the opposite problem: they fail too quietly. Every background is built as new BitmapDrawable(getResources(), MediaHelper.loadImage(name)). If loadImage probably returns null for an asset it cannot find, BitmapDrawable accepts that and draws nothing. Take "t2_06_07" as an example. If it is missing from the package, householdImage still scales in at 7600 ms, but as an empty box. The lesson continues with a hole in it, and nothing in the code says why.

What I want is for the constructor to check its own assumptions before it relies on them. When something is missing, it should throw an IllegalStateException whose message names the exact id or asset. A mismatch between this class and its resources is a packaging mistake, not a runtime condition worth recovering from, so failing loudly at construction is the right place. It is also the earliest point and the one closest to the cause.

For the views, I could guard each lookup one at a time. That would mean rewriting every findViewById line, and it still would not catch the setText calls that sit between lookup batches unless I reordered them. Instead I keep the existing lookups exactly as they are. I add a table of every R.id the class looks up and check it once, right after addView(rootContainer) and before any field is bound or used. The check collects every missing id rather than stopping at the first, so one failed start reports the whole mismatch.

For readable names I use getResources().getResourceEntryName(id). That gives back the name as written in the layout, such as waterText or scrollFourthImage. For ids generated in R this lookup should always succeed, because each one is declared in the resource table. The table has to list exactly the ids the constructor looks up, which means the two scroll ids plus every id bound below them. If someone later adds a lookup and forgets the table, they lose the early message for that id but nothing else breaks.

The check only looks for presence, not type. A view with the right id but the wrong class already fails at the cast in the lookup line. A ClassCastException names both classes, so it is readable enough, and checking types too would duplicate that cast.

For the images, I add a small helper that takes the asset name and builds the BitmapDrawable the same way as now. It checks getBitmap() and throws if that is null, with a message naming the asset. I test the built drawable rather than the value loadImage returns. That way the check does not depend on loadImage's exact return type, and it also covers the case where the drawable ends up without a bitmap. All fourteen setBackground calls go through the helper. Their order, the views they target and the asset names stay the same, including labelImage1 and labelImage2 sharing "t2_06_04". If loadImage itself throws for a missing asset rather than returning null, the helper adds nothing in that case, and that still needs checking against MediaHelper.

A new failure point brings one ordering issue. setAudioHandler is called in the middle of the image block, between thirdScrollImage and labelImage1. It posts the narration to handler with an 800 ms delay. The destroy listener that would cancel that post is registered only at the end of the constructor. So if a later image now throws, the narration for a screen that never appeared would still start 800 ms later. To prevent that, I move the setAudioHandler call to just after the last image load. Everything that can fail now happens before narration is queued. The only cost is that narration is queued a few image loads later than today, which is negligible against the 3000 ms slide-in. Its comment about starting well before the slide-in finishes stays true.

The checks must not interfere with the rest of the sequence. The layout check runs before any field is bound. The image helper runs where the old inline constructions ran. Nothing is posted to handlerLeft until after both. So a failure leaves no half-started animation and no touch listener behind. The behaviour a user notices changes only on a broken build. Today a broken build either crashes late or shows a blank image; with this change it crashes immediately with a named cause. With a correct layout and a complete asset set, the screen runs exactly as before.

Two examples show the difference. With waterText missing, today the constructor succeeds and an anonymous NullPointerException follows at 3400 ms. With the new lines, construction throws IllegalStateException with "Layout cbse_g08_s02_l18_t02_sc06 is missing view id(s): waterText", and no audio is queued. With "t2_06_07" unloadable, today householdImage is blank. With the new lines, construction throws with "Image asset "t2_06_07" could not be loaded for screen cbse_g08_s02_l18_t02_sc06".

The field comment that describes matching fields to ids should now also say that a missing id is caught at construction. The image comment should say that a failed load stops the screen. Nothing else in the file describes these paths.

A test should pin down three things. First, inflating against a layout with one id removed throws an IllegalStateException whose message contains that entry name. Second, removing two ids lists both in one message. Third, an asset name that fails to load throws and names the asset, and no narration runnable is left pending on handler afterwards.

@@ -61,7 +61,9 @@
     public TranslateAnimation transDown;
     /**
      * Each text view is bound once in the constructor by id, and a later timed step sets it
-     * VISIBLE and animates it, so a field must stay matched to the id it is looked up with.
+     * VISIBLE and animates it, so a field must stay matched to the id it is looked up with. The
+     * id must also be listed in REQUIRED_VIEW_IDS, which checkLayout verifies before any field
+     * is bound, so a missing id stops construction with its name instead of failing in a step.
      */
     public TextView cloth1, cloth2, cloth3, advanceText, boilingText,chemicalText,heading2,water,contamination,example,sources,
     industryText, bathingText, householdText, farmingText,industryPollutant,bathPollutant,housePollutant,farmPollutant,industryEffects,
@@ -74,6 +76,28 @@
     public ImageView thirdScrollImage;
     public LinearLayout thirdScroll;
     /**
+     * Every id the constructor looks up in the inflated layout; checkLayout reports any of these
+     * that the layout does not contain.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.vertical_scrollview_id, R.id.vertical_outer_layout_id,
+            R.id.cloth1, R.id.cloth2, R.id.cloth3,
+            R.id.advancedDetail, R.id.boilingDetail, R.id.chemicalDetail,
+            R.id.labelImage2Text, R.id.waterText, R.id.contaminationText, R.id.exampleText, R.id.sourceText,
+            R.id.industryText, R.id.bathText, R.id.householdText, R.id.farmingText,
+            R.id.industryPollutant, R.id.bathPollutant, R.id.housePollutant, R.id.farmPollutant,
+            R.id.industryEffects, R.id.bathEffects, R.id.houseEffects, R.id.farmEffects,
+            R.id.clothText, R.id.chemicalText, R.id.advancedText, R.id.boilingText,
+            R.id.industryPollutantHeading, R.id.bathPollutantHeading,
+            R.id.housePollutantHeading, R.id.farmPollutantHeading,
+            R.id.industryEffectsHeading, R.id.bathEffectsHeading,
+            R.id.houseEffectsHeading, R.id.farmEffectsHeading,
+            R.id.industry, R.id.bathing, R.id.house, R.id.farming,
+            R.id.labelImage1, R.id.labelImage2, R.id.scrollFourthImage,
+            R.id.cloth, R.id.chemical, R.id.advance, R.id.boiling,
+            R.id.scrollfirst, R.id.scrollSecond, R.id.scrollFourth, R.id.scrollThirdImage
+    };
+    /**
      * Carries every step of the visual sequence; the destroy listener sets it to null.
      */
     public Handler handlerLeft;
@@ -105,6 +129,9 @@
                 R.layout.cbse_g08_s02_l18_t02_sc06, null);
 
         addView(rootContainer);
+        // Fails here, naming every missing id, before any field is bound or any step is queued,
+        // rather than with a NullPointerException inside a later timed step.
+        checkLayout();
         // These lookups must follow inflation: the scroll view receives the touch blocker, and the
         // outer layout is the column that every TranslateAnimation below moves.
         verticalScrollview = (ScrollView) rootContainer
@@ -186,11 +213,12 @@
         boiling = (ImageView)rootContainer.findViewById(R.id.boiling);
 
         // Each bitmap is loaded by asset name and wrapped with this view's Resources, so the
-        // BitmapDrawable takes the display density from them.
-        cloth.setBackground(new BitmapDrawable(getResources(),MediaHelper.loadImage("t2_06_09")));
-        chemical.setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage("t2_06_10")));
-        advance.setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage("t2_06_11")));
-        boiling.setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage("t2_06_12")));
+        // BitmapDrawable takes the display density from them. An asset that fails to load stops
+        // construction with its name instead of leaving a blank background.
+        cloth.setBackground(loadBackground("t2_06_09"));
+        chemical.setBackground(loadBackground("t2_06_10"));
+        advance.setBackground(loadBackground("t2_06_11"));
+        boiling.setBackground(loadBackground("t2_06_12"));
 
         firstScroll = (LinearLayout)rootContainer.findViewById(R.id.scrollfirst);
         secondScroll = (RelativeLayout)rootContainer.findViewById(R.id.scrollSecond);
@@ -198,19 +226,20 @@
         thirdScrollImage = (ImageView)rootContainer.findViewById(R.id.scrollThirdImage);
 
 
-        fourthScrollImage.setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage("t2_06_13")));
-        secondScroll.setBackground(new BitmapDrawable(getResources(),MediaHelper.loadImage("t2_06_01")));
-        FourthScroll.setBackground(new BitmapDrawable(getResources(),MediaHelper.loadImage("t2_06_03")));
-        thirdScrollImage.setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage("t2_06_02")));
-        // Queues narration to start 800 ms from now, well before the 3000 ms slide-in finishes.
+        fourthScrollImage.setBackground(loadBackground("t2_06_13"));
+        secondScroll.setBackground(loadBackground("t2_06_01"));
+        FourthScroll.setBackground(loadBackground("t2_06_03"));
+        thirdScrollImage.setBackground(loadBackground("t2_06_02"));
+        labelImage1.setBackground(loadBackground("t2_06_04"));
+        // Both label images use the same bitmap asset.
+        labelImage2.setBackground(loadBackground("t2_06_04"));
+        industryImage.setBackground(loadBackground("t2_06_05"));
+        bathingImage.setBackground(loadBackground("t2_06_06"));
+        householdImage.setBackground(loadBackground("t2_06_07"));
+        farmingImage.setBackground(loadBackground("t2_06_08"));
+        // Queued only after every image has loaded, so a screen that fails above never leaves
+        // narration pending; it starts 800 ms from now, well before the 3000 ms slide-in finishes.
         setAudioHandler("cbse_g08_s02_l18_t02_f06");
-        labelImage1.setBackground(new BitmapDrawable(getResources(),MediaHelper.loadImage("t2_06_04")));
-        // Both label images use the same bitmap asset.
-        labelImage2.setBackground(new BitmapDrawable(getResources(),MediaHelper.loadImage("t2_06_04")));
-        industryImage.setBackground(new BitmapDrawable(getResources(),MediaHelper.loadImage("t2_06_05")));
-        bathingImage.setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage("t2_06_06")));
-        householdImage.setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage("t2_06_07")));
-        farmingImage.setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage("t2_06_08")));
 
         // Block user scrolling while the animation sequence runs
         verticalScrollview.setOnTouchListener(new View.OnTouchListener() {
@@ -531,6 +560,40 @@
             }
         });
         MediaHelper.triggerRedraw();
+    }
+
+    /**
+     * Looks up every id in REQUIRED_VIEW_IDS in the inflated layout and throws one
+     * IllegalStateException naming all that are missing, so a mismatch between this class and the
+     * layout fails at construction rather than inside a later timed step.
+     */
+    private void checkLayout() {
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (rootContainer.findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout cbse_g08_s02_l18_t02_sc06 is missing view id(s): "
+                    + missing);
+        }
+    }
+
+    /**
+     * Loads the named image asset and wraps it with this view's Resources; throws an
+     * IllegalStateException naming the asset when no bitmap could be loaded.
+     */
+    private BitmapDrawable loadBackground(String assetName) {
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), MediaHelper.loadImage(assetName));
+        if (drawable.getBitmap() == null) {
+            throw new IllegalStateException("Image asset \"" + assetName
+                    + "\" could not be loaded for screen cbse_g08_s02_l18_t02_sc06");
+        }
+        return drawable;
     }
 
 
